The observables returned by confirm and last in the top-message queue manager can stay silent forever. If looking up the conversation's provider or running the operation on it throws, the subscriber gets no value, no completion and no error, so whatever waits on the result just keeps waiting.

A thrown failure should reach the subscriber as the observable's error, carrying the exception that was actually thrown. The failure should still be logged as it is today. Successful results, and the "other exception" error for a refused confirm, an absent message or an unknown conversation, must stay as they are.

Both confirm and last build an Observable whose whole body runs inside doAsync. In that body there are exactly two ways to finish: onNext followed by onComplete, or onError with AKStrException("other exception"). Both are reached only if getProvider and the provider call return normally. Nothing in either method deals with a call that throws.

What happens on a throw is decided by Anko. doAsync catches any Throwable from its task and gives it to its exception handler, which by default only prints the stack trace. Nor does the try/catch that RxJava puts around the subscribe function help, because that function has already returned by the time the background task runs. So the exception ends up in the log, and the emitter is left with no terminal event.

Take confirm("c1", listOf(5L)) where the provider's confirm throws an IllegalStateException. Under the present lines the subscriber sees nothing at all: no "success", no completion, no error. With the new lines the subscriber gets onError with that same IllegalStateException. If the provider's confirm returns false for the same input, the result is AKStrException("other exception") both before and after, and if it returns true the subscriber gets "success" and then completion, again as today.

The two bodies have the same shape: fetch the provider, run one operation, emit the result or the generic error. I could put a try/catch in each, but then the same failure rule would live in two copies that have to stay in step. I prefer one private helper, request, that takes the conversation id and the operation to run on the provider and owns all the emitting. An operation that yields null means there is no result, which covers a missing provider too, since the safe call gives null there. confirm maps true to "success" and false to null, and last simply hands back the message it finds, so the existing AKStrException cases fall into one branch.

I want the try to cover only getProvider and the operation, and not the emitting. If it also wrapped onNext, something thrown from downstream could be sent back to the same subscriber as if the queue had failed, which would be misleading. I catch Throwable and not just Exception because doAsync swallows Errors in the same way, and a subscriber would hang on those just as surely.

After passing the failure on, I rethrow it. That way doAsync's handler still prints the stack trace, and the log loses nothing. Another option is to hand doAsync a custom exception handler that calls onError, but that replaces the default printing and also covers the emitting calls, so it is worse on both counts. I also considered turning the failure into the generic AKStrException, but its text says nothing about the cause. The original exception is more useful, and no subscriber can depend on what arrives in this case, because today nothing does. A subscriber that treats every error as an AKStrException would need a look, though that is probably rare.

Disposal needs care. In RxJava 2, onError on a disposed emitter goes to the global RxJavaPlugins handler, which on Android normally brings the app down. Today a provider that throws after the subscriber has left is only logged, and I don't want to turn that into a crash, so the failure is passed on only while the emitter is not disposed. The rethrow happens either way, so the log entry remains. I leave the existing AKStrException branch without such a check, because its behaviour is not what this is about.

A test should pin down that a throwing operation gives exactly one onError with the same exception instance, for confirm and for last, and that disposing before the throw delivers nothing. It should also fix the unchanged results: "success" then completion, the message then completion, and AKStrException for false, for null and for an id without a session. Placing a stub in providers under the test id is probably the easiest way in, provided the provider class can be subclassed or mocked, which still has to be checked. The overview comment should mention the new error case as well.

@@ -4,7 +4,8 @@
  * conversation. add and remove run on a background thread and return nothing. confirm and last
  * wrap the provider call in an Observable whose value or error is emitted from that background
  * thread. With no session for the id, add and remove do nothing, while confirm and last emit an
- * AKStrException.
+ * AKStrException. An exception thrown while confirm or last does its work is emitted to the
+ * subscriber as it is.
  */
 package ak.im.sdk.manager
 
@@ -39,17 +40,8 @@
     fun confirm(with: String, seqNos: List<Long>): Observable<String> {
         // Emits "success" and completes when the provider confirms the seqNos; a false result and
         // a missing provider both surface as the same AKStrException.
-        return Observable.create { emitter ->
-            doAsync {
-                    getProvider(with)?.run {
-                        if (confirm(seqNos)) {
-                            emitter.onNext("success")
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(AKStrException("other exception"))
-                        }
-                    } ?: emitter.onError(AKStrException("other exception"))
-                }
+        return request(with) {
+            if (confirm(seqNos)) "success" else null
         }
     }
 
@@ -65,19 +57,7 @@
      * @param[with] 会话id
      */
     fun last(with: String, isForGroup: Boolean): Observable<ChatMessage> {
-        return Observable.create { emitter ->
-            doAsync {
-                    getProvider(with)?.run {
-                        val message= last(isForGroup)
-                        if (message != null) {
-                            emitter.onNext(message)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(AKStrException("other exception"))
-                        }
-                    } ?: emitter.onError(AKStrException("other exception"))
-                }
-        }
+        return request(with) { last(isForGroup) }
     }
 
     private fun getProvider(with:String):AKCUnConfirmedTopMessageProvider?{
@@ -99,4 +79,28 @@
         return p
     }
 
+    // Runs operation on the provider of the conversation in the background and emits its result.
+    // A null result and a missing provider both end in the same AKStrException.
+    private fun <T : Any> request(with: String, operation: AKCUnConfirmedTopMessageProvider.() -> T?): Observable<T> {
+        return Observable.create { emitter ->
+            doAsync {
+                val result = try {
+                    getProvider(with)?.operation()
+                } catch (e: Throwable) {
+                    // doAsync only logs what its task throws, so the subscriber has to be told here.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                    throw e
+                }
+                if (result != null) {
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(AKStrException("other exception"))
+                }
+            }
+        }
+    }
+
 }
